A repository built on BaseCoRepository can read the database only once: the query may return a Flow, but everything after its first emission is thrown away. Screens that must follow the stored data therefore have to query again or bypass the shared Result handling. Repositories should be able to keep following a database query and receive each emission as a DATABASE success, with a failing query reported as a DATABASE failure. An error thrown by the collector, or its cancellation, must not be reported as a database failure. The existing one-shot query must keep returning what it returns today.

queryDatabaseByFlow takes a block that produces a Flow<Any?>, calls first() on that flow and wraps the single value in Result.Success with DataSource.DATABASE. Its comment says plainly that this is a snapshot and not a live subscription. The query type already promises a stream, but the return type is one Result, so a repository has no shared way to hear about later changes. Anyone who needs them has to collect the flow directly and rebuild the mapping to Success and Failure by hand.

I want to add a live counterpart beside the snapshot and leave the snapshot's signature alone. DatabaseWithNetworkFlow emits the Result of queryDatabaseByFlow straight into a collector and also uses it as a fallback after an elvis operator, so turning that function into one that returns a Flow would break it. The new function, observeDatabaseByFlow, takes the same kind of block and returns Flow<Result<Any>>. It does not need to suspend, because calling the block can wait until somebody collects. I keep it internal, like its sibling.

It is tempting to define the snapshot as the first item of the live flow, but that would change results. Today a query flow that completes without emitting makes first() throw inside the try, and the caller gets a DATABASE failure. If first() were applied to the live flow instead, that exception would escape to the caller. The snapshot also turns cancellation into a Failure, as its comment says, and the live flow should not do that. I therefore share only the two small steps that build the Result, in databaseSuccess and databaseFailure, so that both paths wrap values and map throwables identically while each keeps its own control flow.

The error handling is the delicate part. Copying the snapshot's try and catch of Throwable around an emitting loop would be wrong, because emit runs the collector's code. An exception thrown by the collector, or the internal signal that first() uses to stop a flow early, would be caught and reported as a database error. The catch operator handles only failures from upstream and lets the collector's exceptions and its cancellation pass through. Calling flowQuery inside the flow builder matters too, since an exception thrown while the query is being created then also arrives upstream of catch and becomes a Failure.

Take a query that emits listOf("a") and later listOf("a", "b"). The present function returns Success with listOf("a") and stops there, and it will go on doing so. The live flow emits Success with listOf("a") and then Success with listOf("a", "b"), both marked DATABASE. If the query instead emits listOf("a") and then throws an IllegalStateException, the snapshot never notices the exception, whereas the live flow emits the Success followed by a Failure that holds the mapped exception, and then completes.

Some edge cases need a decision. A Failure is always the last item, because a flow that has thrown cannot continue, so a caller that wants to go on has to collect again. A query that completes without emitting gives an empty live flow, since a subscription with no values is not an error in the way a snapshot with no value is. A null emission is still wrapped as a Success, just as the snapshot wraps it. I do not switch dispatchers: the snapshot runs its query in the caller's context, so the live flow likewise runs in the collector's context, and a caller can apply flowOn if it needs to.

Tests should pin down that two emissions give two successes in order, that a throw after one emission gives a Success and then a Failure, and that a throw from the block itself gives only a Failure. They should also check that an exception thrown in the collector reaches the code that collects, and that cancelling the collecting job produces no Failure. For the snapshot, one test with an empty flow should confirm that it still returns a DATABASE failure. No existing caller has to change, because the new function is purely additional.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -22,19 +26,42 @@
 
     /**
      * Only the first emission of the query flow is taken, so the result is a one-shot snapshot
-     * rather than a live subscription.
+     * rather than a live subscription. Use [observeDatabaseByFlow] to keep following the query.
      */
     internal suspend fun queryDatabaseByFlow(flowQuery: suspend () -> Flow<Any?>): Result<Any> {
         return try {
             // A flow that completes without emitting makes first() throw, which turns into a
             // DATABASE failure.
-            Result.Success(flowQuery().first(), DataSource.DATABASE)
+            databaseSuccess(flowQuery().first())
         } catch (throwable: Throwable) {
             // Catching Throwable also catches coroutine cancellation, so a cancelled query comes
             // back as a Failure instead of propagating.
-            Result.Failure(throwable.map(), DataSource.DATABASE)
+            databaseFailure(throwable)
         }
     }
+
+    /**
+     * The live counterpart of [queryDatabaseByFlow]: every emission of the query flow is wrapped in
+     * a [Result], for as long as the returned flow is collected.
+     *
+     * The query is started anew for each collector, in the collector's own context. When the query
+     * fails, a DATABASE failure is emitted as the last item and the flow completes. A query that
+     * completes without emitting gives an empty flow.
+     *
+     * @param flowQuery a function block creating the query flow, called once per collection.
+     */
+    internal fun observeDatabaseByFlow(flowQuery: suspend () -> Flow<Any?>): Flow<Result<Any>> =
+            flow<Any?> { emitAll(flowQuery()) }
+                    .transform<Any?, Result<Any>> { value -> emit(databaseSuccess(value)) }
+                    // catch only handles upstream failures, so neither an exception thrown by the
+                    // collector nor its cancellation is turned into a Failure.
+                    .catch { throwable -> emit(databaseFailure(throwable)) }
+
+    private fun databaseSuccess(value: Any?): Result<Any> =
+            Result.Success(value, DataSource.DATABASE)
+
+    private fun databaseFailure(throwable: Throwable): Result<Any> =
+            Result.Failure(throwable.map(), DataSource.DATABASE)
 
     /**
      * Invoke [networkBlock] in the [IO Dispatcher][DispatcherSet.ioDispatcher] and return the [Result] object.
